Schedule and date texts that name impossible dates are silently moved to other dates. A recording for "2026-2-30-10-0" is rescheduled to 2 March, and the date label shows "02 Mar 2026" for 30 February. Text after the last field is also ignored. Such input should be treated as unparseable and come back unchanged, so nothing fires or shows at a date the user never chose.

Both `parseScheduleTime` and `formatDate` build a `SimpleDateFormat` and call `parse(String)` on it. That parse is lenient by default, so out-of-range fields roll over into neighbouring ones. It also stops at the end of the pattern and ignores any characters after it. As a result, "2026-2-30-10-0" normalises to "2026-3-2-10-0", because February 2026 has 28 days. "2026-3-5-10-7xyz" comes back as "2026-3-5-10-7", and `formatDate("2026-2-30")` gives "02 Mar 2026". The recording poll compares `currentTime()` against the normalised stop and start texts, so a bad schedule fires two days late instead of being noticed. The date label likewise shows a day the pickers never produced.

Both methods already have a fallback for text that does not parse: they return the input unchanged, and `parseScheduleTime` also writes a log line. The cleanest fix is to make impossible dates and trailing text fall into that existing path. I don't want to invent a new result. I considered calling `setLenient(false)` separately in each method. That rejects 30 February, but it does not catch the trailing-text case, because `parse(String)` does not fail when text is left over after the pattern. So I'll add one private helper shared by both places. It switches the format to strict mode and parses with a `ParsePosition`. It throws `ParseException` when the result is null or the position has not reached the end of the text. Making it throw `ParseException` lets the existing catch blocks stay exactly as they are. The helper needs an import of `java.text.ParsePosition`.

With the change, `parseScheduleTime("2026-2-30-10-0")` returns "2026-2-30-10-0" untouched and logs "Config parseScheduleTime - java.text.ParseException: Unparseable date: ...". Such a schedule then never equals `currentTime()`, which is the honest outcome for a date that does not exist. `formatDate("2026-2-30")` returns "2026-2-30", and `formatDate("2026-3-5")` still returns "05 Mar 2026". Valid picker output is unaffected, since strict mode still accepts unpadded fields like "7" as well as "07". The formatted result keeps dropping leading zeros, so comparisons with `currentTime()` still work. Formatting is not affected by leniency, only parsing.

Two edge cases need care. A null text still throws `NullPointerException`, as it does today, because `format.parse(null, position)` dereferences it before anything else. The error offset in the exception uses the position's error index when the parse failed, and the stopping index when text was left over. A wall time that does not exist in the device zone, such as one skipped by a daylight-saving change, is probably rejected by the strict calendar as well. That should be checked in a test, since lenient parsing used to shift it forward by an hour.

Tests should cover the following. 30 February must be returned unchanged by both methods. A minute of 70 and an hour of 24 must be rejected. Trailing text after the minute must be rejected. A valid "2026-3-5-10-07" must still normalise to "2026-3-5-10-7". The existing "2026-3-5" to "05 Mar 2026" conversion must stay as it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -88,13 +89,29 @@
         return new SimpleDateFormat(MINUTE_FORMAT).format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
+    /**
+     * Parses the whole text strictly: a date that does not exist, such as 30 February or minute 70,
+     * and text left over after the last field both fail instead of being rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     /** Normalises a "y-M-d-H-m" text from the pickers to the format of currentTime(). */
     public static String parseScheduleTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat(MINUTE_FORMAT);
         try {
             // Parsing then formatting drops leading zeros, so a minute field "07" comes back as
-            // "7" and compares equal to currentTime(); unparseable text is returned unchanged.
-            return format.format(format.parse(time));
+            // "7" and compares equal to currentTime(); unparseable text, an impossible date such
+            // as "2026-2-30-10-0" and text with anything after the minute are returned unchanged.
+            return format.format(parseStrict(format, time));
         } catch (ParseException e) {
             FileUtils.writeLog("Config parseScheduleTime - " + e.toString());
             return time;
@@ -111,10 +128,13 @@
         return (int) ((to.getTime() - from.getTime()) / 3600000L);
     }
 
-    /** "2026-3-5" becomes "05 Mar 2026"; a text that is no date is returned as it is. */
+    /**
+     * "2026-3-5" becomes "05 Mar 2026"; a text that is no date, names a day that does not exist
+     * such as "2026-2-30", or has anything after the day is returned as it is.
+     */
     public static String formatDate(String date) {
         try {
-            return new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("y-M-d").parse(date));
+            return new SimpleDateFormat("dd MMM yyyy").format(parseStrict(new SimpleDateFormat("y-M-d"), date));
         } catch (ParseException e) {
             return date;
         }
